The tickets landing screen can lose the single sign-on page that the user asked for. If the device is rotated while the URL is still being fetched, and the URL arrives before the new view exists, the screen treats it as already opened and no browser appears. The user has to tap again without knowing why. A URL that arrives during a configuration change should open exactly once, as soon as the new view is started. A URL that was already opened must not open again, and one that arrives after the user has left the screen should still be ignored.

The fault is in how onViewCreated decides whether an ssoUrl value is old. It sets skipStoredUrl to true when ticketsLandingViewModel.ssoUrl.value is not null, and the observer then swallows its first delivery. The comment above it gives the assumption: a URL held before this view existed was already opened. That is true for the common rotation, where the browser was launched earlier and LiveData merely redelivers the value. However, a non-null value only proves that a URL arrived, not that any observer acted on it.

Take a user who starts the sign-on request and rotates the device before the answer comes back. The old view's observer is removed when that view is destroyed. If "https" plus the rest of some URL, call it A, is then set on ssoUrl, nobody receives it. The new view finds value equal to A, sets skipStoredUrl to true, and discards A when it starts. Under the new lines A is stored as the pending URL, the new view's observer receives it on start, and the browser opens once.

There is a narrower variant of the same fault. Suppose the view is created while ssoUrl holds A, which was opened, and B replaces it before the view reaches the started state. LiveData delivers only the latest value, so the first delivery is B, and skipStoredUrl swallows it. With pending tracking, A has already been cleared and B is the only thing waiting, so B opens.

What is missing is a record of whether a URL has been opened, kept somewhere that outlives the view. A field on the fragment is not enough, because a configuration change normally builds a new fragment instance. Saved instance state could carry the last opened URL, but then I would have to compare strings, and a second request that returned the same URL during a rotation would look already opened. It would also outlast the view model's own value after process death, so the two could disagree.

I therefore add a small ViewModel, SsoUrlInbox, obtained from the same fragment with ViewModelProviders. It lives in the same store as TicketsWalletViewModel, so both survive a rotation and both are cleared together. It observes ssoUrl with observeForever, because a lifecycle-bound observer would be inactive at exactly the moment that matters. Each arrival becomes the pending URL, and opening it sets the pending value back to null. This tracks arrivals rather than comparing text, so two identical URLs that arrive one after the other on a started screen still open twice, as they do now.

Using observeForever brings a cleanup duty. The inbox remembers its source and removes the collector in onCleared. The source field also keeps collectFrom from registering again when onCreate runs on the new fragment instance and receives the retained inbox. The collector refers only to the inbox and never to the fragment, so no destroyed view or activity is held through it.

Keeping everything that arrives would go too far. If the user moves to another screen and this fragment stays on a back stack, a late URL would launch a browser whenever they come back, perhaps much later. The present code ignores such a URL, since it is already held when the view is created again. To keep that, onDestroyView asks the activity whether isChangingConfigurations is true. If it is not, the inbox stops accepting and drops anything still pending, and onViewCreated turns acceptance on again.

The accepting flag starts as false, which also covers a value that is already present when the collector is first attached. observeForever delivers such a value immediately, in onCreate, and the inbox ignores it, which matches the present skip. During a rotation the flag simply stays true from the old view to the new one, so there is no gap between the two. If the fragment is on the back stack without a view when the device rotates, the flag stays false until a view is created.

In the view's observer I clear the pending URL before calling startActivity. Setting a LiveData value from inside its own observer is allowed; it leads to a further delivery of null, which the observer returns on straight away. A URL that arrives while the view exists but is stopped still waits for the next start, because the pending value is observed with viewLifecycleOwner just as ssoUrl is today.

Callers should notice nothing else. TicketingFragment.showLanding constructs the fragment with no arguments, and that stays valid. ticketsLandingViewModel keeps its name and type, so TicketsClickListener, which takes this fragment, can go on using it. The inbox needs a public class with a no-argument constructor because the default factory instantiates it reflectively, so I nest it in the fragment without making it private.

Tests should pin down the inbox directly with a MutableLiveData as the source. A URL set while accepting should be pending until markOpened, and then be gone. One set after stopAccepting should never become pending, even after startAccepting is called again. Calling collectFrom twice should leave a single registration. A fragment test that recreates the activity should check that a URL opened before the recreation launches no second intent, and that one which arrives between the two views launches exactly one.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.clientconfig.TicketingSdk
 import app.events.UiEventObserver
@@ -34,6 +37,8 @@
 
     lateinit var ticketsLandingViewModel: TicketsWalletViewModel
 
+    private lateinit var ssoUrlInbox: SsoUrlInbox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +55,10 @@
                         1
                 )
         ).get(TicketsWalletViewModel::class.java)
+
+        // The inbox shares the view model's scope, so it also receives URLs while no view exists.
+        ssoUrlInbox = ViewModelProviders.of(this).get(SsoUrlInbox::class.java)
+        ssoUrlInbox.collectFrom(ticketsLandingViewModel.ssoUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_tickets_landing, container, false)
@@ -59,6 +68,11 @@
         // A recreated view inflates new views, so entries from the old layout must not be
         // returned.
         viewCache.clear()
+        // Without a configuration change the user has left this screen, and a late URL must not
+        // open a browser when they return.
+        if (!requireActivity().isChangingConfigurations) {
+            ssoUrlInbox.stopAccepting()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +80,14 @@
 
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // they are not duplicated when it is recreated.
-        // A URL held before this view existed was already opened, so its redelivery is skipped.
-        var skipStoredUrl = ticketsLandingViewModel.ssoUrl.value != null
-        ticketsLandingViewModel.ssoUrl.observe(viewLifecycleOwner, Observer<String> { url ->
-            if (skipStoredUrl) {
-                skipStoredUrl = false
+        // A pending URL has not been opened yet. It is cleared on opening, so a recreated view
+        // does not open it again.
+        ssoUrlInbox.startAccepting()
+        ssoUrlInbox.pendingUrl.observe(viewLifecycleOwner, Observer<String?> { url ->
+            if (url == null) {
                 return@Observer
             }
+            ssoUrlInbox.markOpened()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         })
 
@@ -93,6 +108,50 @@
         (findCachedView(R.id.tickets_landing_ticket_buy_phone) as TextView?)?.setOnClickListener(TicketsClickListener(this, 3))
     }
 
+    /**
+     * Keeps an SSO URL from its arrival until a view has opened it, so that a URL arriving while
+     * a configuration change replaces the view waits for the new one. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    class SsoUrlInbox : ViewModel() {
+
+        private val pending = MutableLiveData<String?>()
+        val pendingUrl: LiveData<String?> = pending
+
+        private var source: LiveData<String>? = null
+        private var accepting = false
+        private val collector = Observer<String> { url ->
+            if (accepting) {
+                pending.value = url
+            }
+        }
+
+        /** Only the first call registers; later fragment instances get the retained inbox. */
+        fun collectFrom(ssoUrl: LiveData<String>) {
+            if (source == null) {
+                source = ssoUrl
+                ssoUrl.observeForever(collector)
+            }
+        }
+
+        fun startAccepting() {
+            accepting = true
+        }
+
+        fun stopAccepting() {
+            accepting = false
+            pending.value = null
+        }
+
+        fun markOpened() {
+            pending.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(collector)
+        }
+    }
+
     companion object {
         const val DEFAULT_ACTION = 0
     }
